The fixed facts about each environment are spread over separate branch lists: one picks the base URL, another picks the IM app ID, and the GA-or-prod build default is spelled out again wherever it is needed. Adding or changing an environment means updating every list by hand. A missed one compiles and quietly pairs a backend with the wrong IM app. Keep each fixed environment's name, URL and IM app ID together, and decide the build default in one place. Every stored value, including custom and unrecognised names, must resolve exactly as it does today.

getBaseUrl and getIMSDKAppId each run their own when over currentEnv, and the two lists have to agree with nothing enforcing it. The first maps a name to a URL constant, the second maps the same name to an integer, partly through the locals imTest and imProd and partly through a bare literal for beta. Nothing in the code says that a given URL and a given ID belong together; a reader has to line up the branches to see it.

The risk lies in the else branches. If someone adds a sixth name to getBaseUrl and forgets the other function, the compiler is content, because a when over a String needs an else and already has one. The new environment would then get its own backend and the test IM app. The opposite slip gives the right IM app with the prod URL. MainActivity passes the ID straight to the IM SDK's init and also reads the base URL, so such a mismatch would probably show up only as confusing login or messaging trouble at run time.

The build default has the same problem on a smaller scale. The choice between GA and prod is written three times: once as a name in the currentEnv getter, and twice as a URL in getBaseUrl, for an empty custom URL and for an unrecognised name. All three must mean the same environment, yet each spells the choice out for itself.

I want one row per fixed environment, holding the persisted name, the base URL and the IM app ID. A private enum, Environment, suits this: its constructor demands all three values, so a half-described environment no longer compiles. The ENV_ and URL_ constants can stay and feed the rows, since what is missing is the pairing and not the names. A small defaultEnvironment function then answers the GA-or-prod question once, and callers take envName or baseUrl from its result. Turning currentEnv itself into an enum would be tidier still, but it is a public String property, the test assigns "custom" to it, and its value is what gets persisted, so it keeps its type. The lookup compares envName with the stored string and does not rely on the enum's own constant names, so saved values keep matching.

Custom is the awkward case. It has no fixed URL, because its address is whatever customUrl holds, so giving it a row would force a nullable or dummy baseUrl that every reader then has to handle. I prefer to leave it out of the table and deal with it at the top of getBaseUrl, where the fallback for an empty saved URL already has to live. The name is read into a local first, so the custom check and the table lookup see the same value.

The two functions also disagree on purpose about names they do not know, and that has to survive. getBaseUrl falls back to the build default, while getIMSDKAppId falls back to the test ID. It is tempting to let the lookup return a default row by itself, but one default would change one of the two results. So fromName returns null when nothing matches, and each caller states its own fallback. In getIMSDKAppId custom has no row either, so it takes the same path as an unknown name and lands on the test ID, which is what its explicit branch gives now. I want the comment there to say so, because otherwise it looks like an accident.

Two inputs show it. With "beta" stored, the present branches give URL_BETA and 1600076210; the new lookup finds the BETA row and reads the same two values from it. With "staging" stored, which no branch knows, the present code reaches both else arms and gives URL_PROD, since isGABuild returns false, and 1600074225. Under the new code fromName yields null, defaultEnvironment supplies PROD and so URL_PROD, and the TEST fallback supplies 1600074225.

Custom deserves the same check. With "custom" stored and nothing saved, both forms give URL_PROD and 1600074225; with an address saved, both return that address untouched with the same ID. Matching stays exact and case-sensitive, because the lookup uses ordinary string equality just as the when does, so "Beta" remains an unknown name.

A test should pin the pair of URL and ID for each of the five names, for custom both with and without a saved address, and for one unrecognised name. EnvManagerTest already compares the two results as a pair, so it is the natural home for any case it lacks. The unrecognised name matters most, since it is the one spot where a well-meant later cleanup could merge the two fallbacks.

@@ -23,13 +23,28 @@
     private const val URL_GA = "https://ga.service.example/"
     private const val URL_PROD = "https://prod.service.example/"
 
+    /**
+     * The environments with a fixed backend: persisted name, base URL and IM app ID in one row.
+     * ENV_CUSTOM has no row, since its URL is whatever customUrl holds.
+     */
+    private enum class Environment(val envName: String, val baseUrl: String, val imAppId: Int) {
+        TEST(ENV_TEST, URL_TEST, 1600074225),
+        BETA(ENV_BETA, URL_BETA, 1600076210), // beta 环境使用单独的 IM 应用 ID
+        GA(ENV_GA, URL_GA, 1600088264),
+        PROD(ENV_PROD, URL_PROD, 1600088264);
+
+        companion object {
+            fun fromName(name: String): Environment? = values().find { it.envName == name }
+        }
+    }
+
     private val mmkv: MMKV = MMKV.mmkvWithID("mmkv_app")
 
     var currentEnv: String
         get() {
             // isGABuild returns false, so with nothing stored the default is prod; the elvis
             // fallback covers a null result from getString.
-            val defaultEnv = if (isGABuild()) ENV_GA else ENV_PROD
+            val defaultEnv = defaultEnvironment().envName
             return mmkv.getString(KEY_CURRENT_ENV, defaultEnv) ?: defaultEnv
         }
         set(env) {
@@ -46,36 +61,28 @@
      * 根据当前环境，安全地返回对应的 Base URL。
      */
     fun getBaseUrl(): String {
-        return when (currentEnv) {
+        val env = currentEnv
+        if (env == ENV_CUSTOM) {
             // An empty custom URL falls back to the build default, so custom with nothing saved
             // yields the prod URL.
-            ENV_CUSTOM -> customUrl.ifEmpty { if (isGABuild()) URL_GA else URL_PROD }
-            ENV_TEST -> URL_TEST
-            ENV_BETA -> URL_BETA
-            ENV_GA -> URL_GA
-            ENV_PROD -> URL_PROD
-            else -> if (isGABuild()) URL_GA else URL_PROD
+            return customUrl.ifEmpty { defaultEnvironment().baseUrl }
         }
+        return (Environment.fromName(env) ?: defaultEnvironment()).baseUrl
     }
 
     /**
      * 根据当前环境，返回对应的腾讯云 IM SDK 应用 ID (SdkAppId)
      */
     fun getIMSDKAppId(): Int {
-        val imTest = 1600074225;
-        val imProd = 1600088264;
-        // Unknown environment names get the test ID, unlike getBaseUrl, which falls back to the
-        // prod URL.
-        return when (currentEnv) {
-            ENV_TEST -> imTest
-            ENV_BETA -> 1600076210  // beta 环境使用单独的 IM 应用 ID
-            ENV_GA -> imProd
-            ENV_CUSTOM -> imTest // 自定义环境使用测试环境的 IM 应用 ID
-            ENV_PROD -> imProd
-            else -> imTest
-        }
+        // 自定义环境使用测试环境的 IM 应用 ID
+        // Unknown environment names get the test ID too, unlike getBaseUrl, which falls back to
+        // the prod URL.
+        return (Environment.fromName(currentEnv) ?: Environment.TEST).imAppId
     }
 
     private fun isGABuild(): Boolean = false
 
+    private fun defaultEnvironment(): Environment =
+        if (isGABuild()) Environment.GA else Environment.PROD
+
 }
